Each of the three receipt calls (submitted claim, expense and point-of-sale transaction) always transmits the full receipt data, even when the server would refuse the request on its headers, path or query alone. On a slow mobile connection, that wastes the user's time and data.

Callers should be able to choose, per call, that the server gets to accept or refuse the request before the receipt data goes out. A refusal should surface as the same kind of failure as today. Calls that do not ask for this must send exactly what they send now.

The three functions `submitted`, `expense` and `pos` each describe one HTTP request whose identifying values travel in the path and the query, while the receipts travel in the body. Nothing in their parameters influences when the body is written, so OkHttp writes the headers and then the body straight away. The server may already have enough in the `claimkey`, `expKey` or `transactionid` query to say no, but its answer is normally read only after the whole body has gone out. Receipt data probably includes images, which would make the body by far the largest part of the request.

HTTP already has a mechanism for this, and OkHttp implements it. When a request carries `Expect: 100-continue`, OkHttp flushes the headers, waits for the server, and writes the body only after a `100 Continue`. If a final status arrives instead, the body stays unsent. A header is therefore enough to get the behaviour, and declaring headers is exactly what a Retrofit interface is for.

The header must not simply join the fixed `@Headers` list. OkHttp has no fallback for a server that ignores `Expect`: it waits for a reply until the read timeout expires, and then the call fails. Whether every server behind these paths honours the header still has to be checked, so the choice belongs to the caller and has to be off by default. Another cost supports that default. Over HTTP/1.1, OkHttp does not reuse a connection after an early refusal, despite the `Connection: keep-alive` header these calls send.

I could put a separate probing request in front of each upload, but that would need server support I have no evidence for, and the answer could change between the two requests. I could also duplicate each function in a variant with the fixed header, but that gives six declarations to keep in step. A nullable `@Header("Expect")` parameter is smaller, because Retrofit omits a header whose value is null, just as it omits the null query values that the `pos` comment describes. The parameter is a `String?`, and the constant `EXPECT_CONTINUE` holds the one value OkHttp acts on, so callers do not have to spell it out.

Position matters. `ReceiptsProvider` calls all three functions with positional arguments and stops before `decrypt`. I put `expectHeader` after `decrypt` with a default of null, so those calls compile unchanged and a call that passes `decrypt` positionally also keeps its meaning. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and whether one exists still has to be checked.

Take `submitted` with claim key `A17`, where the server answers 404. Today the query is `claimkey=A17&decrypt=0`, the receipts are transmitted, and then the suspend call throws `HttpException` with code 404. With the new parameter left out, the request is the same. With `EXPECT_CONTINUE`, the same query goes out with `Expect: 100-continue`, the 404 arrives after the headers, and the same exception is thrown with the receipts never sent. For `pos` with transaction id `T9` and null for the other two identifying values, the query stays `transactionid=T9&decrypt=0` either way, and only the header differs.

The saving is in network traffic only. Retrofit still converts the receipts into a request body before the call starts, so the work of serialising them is not avoided. An accepted upload also costs one more round trip, which is another reason for callers to opt in rather than get this everywhere. The comments should state the timeout risk plainly, because it is the one way this option can turn a working upload into a failing one.

Tests should cover each of the three calls. Without the argument, the recorded request must have no `Expect` header. With it, the header must read `100-continue`, and a server that replies `100 Continue` must receive the complete body. One more case needs a test server that can answer 404 before reading any body. It should confirm that an `HttpException` is thrown and that no receipt data arrived.

@@ -19,8 +19,26 @@
 
 interface ReceiptServiceGateway {
 
+  companion object {
+    /**
+     * Value for the expectHeader argument of the calls below. With it, OkHttp sends the request
+     * headers alone and holds the receipt data back until the server answers 100 Continue. If the
+     * server answers with a final status instead, the receipt data is never sent, and a non-2xx
+     * status throws HttpException as usual.
+     *
+     * Use it only with a server that is known to honour the Expect header. OkHttp has no fallback
+     * for one that ignores it: the call waits until the read timeout and then fails.
+     *
+     * An accepted upload costs one more round trip, so this pays off for large receipts.
+     */
+    const val EXPECT_CONTINUE = "100-continue"
+  }
+
   /**
    * The claimkey query names the claim, and the updated claim comes back.
+   *
+   * With EXPECT_CONTINUE as expectHeader, the server can refuse the claim before the receipt data
+   * is sent. When expectHeader is null, no Expect header goes out and the data follows at once.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
   @PUT("ServiceProvider/services/participant/receipts/submitted/{tpaId}/{employerId}/{participantId}")
@@ -31,12 +49,17 @@
     @Path("employerId") employerId: String,
     @Path("participantId") participantId: String,
     @Query("claimkey") claimKey: String,
-    @Query("decrypt") decrypt: Int = 0
+    @Query("decrypt") decrypt: Int = 0,
+    @Header("Expect") expectHeader: String? = null
   ): ApiClaim
 
   /**
    * The expense is chosen by expKey, a Long, and org carries an origin code. Unlike the other two
    * calls, the reply is decoded as a String.
+   *
+   * With EXPECT_CONTINUE as expectHeader, the server can refuse the expense before the receipt
+   * data is sent. When expectHeader is null, no Expect header goes out and the data follows at
+   * once.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
   @POST("ServiceProvider/services/participant/receipts/expense/{tpaId}/{employerId}/{participantId}")
@@ -48,12 +71,17 @@
     @Body params: ApiReceiptsResponse,
     @Query("expKey") expenseKey: Long,
     @Query("org") originCde: Int,
-    @Query("decrypt") decrypt: Int = 0
+    @Query("decrypt") decrypt: Int = 0,
+    @Header("Expect") expectHeader: String? = null
   ): String
 
   /**
    * All three identifying query values are nullable, and Retrofit leaves out any that are null, so
    * the server receives only the ones given.
+   *
+   * With EXPECT_CONTINUE as expectHeader, the server can refuse the transaction before the receipt
+   * data is sent. When expectHeader is null, no Expect header goes out and the data follows at
+   * once.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
   @PUT("ServiceProvider/services/participant/receipts/pos/{tpaId}/{employerId}/{participantId}")
@@ -66,6 +94,7 @@
     @Query("transactionid") transactionId: String?,
     @Query("setldate") settlementDate: String?,
     @Query("seqnum") externalSeqNumber: String?,
-    @Query("decrypt") decrypt: Int = 0
+    @Query("decrypt") decrypt: Int = 0,
+    @Header("Expect") expectHeader: String? = null
   ): ApiClaim
 }
